When the UC SDK refuses to start because it has no usable activity, the adapter only prints the stack trace. The game's init listener hears neither success nor failure, so a game waiting on init stays stuck. Every init attempt should end with an outcome: a refused start should reach the init listener as a failure carrying a readable reason, just as an SDK-reported init failure does.

The private init builds the game parameters on the UI thread and calls UCGameSdk.defaultSdk().initSdk. It assumes the outcome arrives later through the receiver's onInitSucc and onInitFailed handlers. Its only catch clause, for AliLackActivityException, prints the stack trace and nothing more. The inline comment there says so openly: mInitListener gets neither onSucceed nor onFailed in that case. For a game that holds its start screen until the init listener answers, this means waiting forever. The rest of the adapter already avoids such silent ends. login reports a refused call through onLoginFailed, logout through onLogoutException, pay through onFailed, and the exit dialog turns a refused exit into onCancel. Init is the one entry point whose refusal is swallowed.

I want the catch to pass the refusal on to mInitListener.onFailed. The catch sits inside the Runnable that init already posts to the activity's UI thread. The listener can therefore be called directly there, as login and pay do from their own catch blocks. It does not need another runOnUiThread like the receiver handlers use. I keep the printStackTrace so the trace still shows up in the log. I also check mInitListener for null, as every other listener call in the file does. The public init sets the listener before it posts the private init, so normally it is there. The SDK's own failure handler forwards a data string. To match it, I pass the exception message. That message can be null or empty, and a null reason is awkward for a game to show. In that case I fall back to a fixed text, "init sdk fail!", in the same style as the "get sign fail!" text in pay. TextUtils is already imported and used in this method for the pullup info, so the fallback needs no new import.

Some things stay as they are. Successful init calls still report only through the receiver. The duplicate brought-to-front path in the public init never reaches the private init, so nothing changes there. There is a possible double report: if the SDK threw and also fired its init-failed event, the listener could hear onFailed twice. Because initSdk refuses before it starts, it probably sends no event in that case, so I do not add any deduplication. The method's doc comment says success or failure is reported only through the receiver. That is no longer true for a refused call, so it must be corrected. The inline comment in the catch has to change for the same reason.

Take an initSdk call that throws AliLackActivityException with the message "activity is null". Today the trace is printed and the listener hears nothing. With the change, the listener gets onFailed("activity is null") on the UI thread. If the exception has no message, the listener gets onFailed("init sdk fail!") instead of null.

A test should make initSdk throw AliLackActivityException and check three things. The init listener's onFailed is called exactly once. It gets the exception message when there is one, and the fallback text when there is none. onSucceed is never called.

@@ -396,8 +396,9 @@
 
     /**
      * Reads the launch payload, builds game parameters from FNConfigUC, and starts the SDK.
-     * Success or failure is reported asynchronously through the receiver's init handlers, not by
-     * this method.
+     * Success or failure is normally reported asynchronously through the receiver's init
+     * handlers. Only when initSdk refuses the call does this method report the failure to
+     * mInitListener itself.
      */
     private void init(final Activity activity) {
 
@@ -432,11 +433,17 @@
                 sdkParams.put("pullup_info", mPullupInfo);
 
                 try {
-                    // A lack-activity failure is only printed, so mInitListener gets neither
-                    // onSucceed nor onFailed in that case.
+                    // A lack-activity refusal sends no receiver event, so it is reported to
+                    // mInitListener here as an init failure.
                     UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
                 } catch (AliLackActivityException e) {
                     e.printStackTrace();
+                    // Already on the UI thread, so the listener is called directly; an empty
+                    // message is replaced by a fixed reason.
+                    if (mInitListener != null) {
+                        String msg = e.getMessage();
+                        mInitListener.onFailed(TextUtils.isEmpty(msg) ? "init sdk fail!" : msg);
+                    }
                 }
             }
         });
